The defect screen lets the seller mark each visible hardware row as faulty, but the choices go nowhere. When Next is pressed, the accessories screen replaces this one and every marked icon is simply thrown away. The only trace of a choice is a toast showing a bare id. The next screen, and whatever later submits the listing, should receive the ids of the defects the seller actually marked, as one comma-separated string under the argument key "defect_ids". This must not pick up ids left over from an earlier visit to the screen.

Today each row's click listener only swaps the icon between working_icon and fault_icon, and for most rows it toasts the stored id. The drawable on the icon is the only record of the seller's choice. The Next listener builds a fresh Fragment_Accessories_Selection, replaces the container with it and commits. Nothing reads the icons at that point. The comment beside that code even admits that the marked icons are not passed on. There is also a `DEFECT_VALUE` static string that the class declares and never assigns, which looks like a slot meant for exactly this result.

The ids themselves already exist. The response loop stores each matched defect's id in one of the `RD_` statics, so the missing piece is small. At the moment Next is pressed I need to read which icons show fault_icon, map each one to its `RD_` id, and hand the joined result to the next fragment.

To decide whether a row is marked, I compare the icon's drawable ConstantState with that of a freshly loaded fault_icon. This is the same comparison the listeners already use, pointed at the other drawable. Comparing against working_icon and negating it would be wrong if the layout starts some icon on a third drawable. The listeners treat "anything not working" as something to flip back, but only fault_icon means the seller marked the defect. I also return false when the drawable is null, so an icon without an image cannot throw here.

The `RD_` fields are static and keep the last matched id across instances. If I read them blindly, a row could contribute an id from a previous visit. The guard I rely on is the row's visibility. In this class, the only code that makes a row visible is the response loop, and it sets the matching `RD_` field in the same step. So a visible row in the current view either got its id from this fragment's own response or was visible in the layout already. Requiring `View.VISIBLE` also keeps a hidden row from counting, whatever its icon shows in the layout.

Face sensor and finger sensor have no name test in the loop. `RD_face_sensor` and `RD_finger_sensor` therefore stay "" unless something else sets them. An empty id is skipped rather than producing an empty entry between commas. If those rows are visible and marked, they contribute nothing until the server's names for them are matched, which is the honest result with no id to send.

For the hand-off I considered writing into PublicVariables, since the item id already travels that way. But I don't know which fields that class offers, and adding shared statics there is a wider change. Passing a Bundle through setArguments is the plain fragment mechanism, and Bundle is already imported. The string goes under "defect_ids". The fragment tag "NewFragmentTag1" and the container stay as they are. I also store the same string in `DEFECT_VALUE` and expose it through a public static getter, so code that runs after this fragment is gone can still read the last selection without reaching into the accessories fragment. I reset `DEFECT_VALUE` to "" in onViewCreated. Without that, a fresh visit would report the previous visit's selection through the getter until Next is pressed again.

The ids are joined in a fixed row order: display/touchpad, front camera, back camera, battery, face sensor, finger sensor, charge, speaker, volume, screen, wifi, power. This mirrors the field declarations. Click order is not recorded anywhere, and a stable order makes the string predictable for whatever parses it. I use a comma with no spaces. The ids are opaque strings from the server, and probably contain no commas, though that still has to be checked against the real data.

Here is an example. Say the response names are "Battery Faulty" and "Charging Defect" with ids "4" and "9", so the battery and charge rows become visible. Suppose the seller taps battery once and charge once. Under the present code Next passes nothing and `DEFECT_VALUE` stays "". Under the new code the arguments carry "defect_ids" = "4,9" and the getter returns "4,9". If the seller then taps battery a second time, its icon returns to working_icon and the result becomes "9". If no row is marked, the value is "". It is never null.

The header comment and the Next comment both describe the old behaviour, so I update them. The header now says Next also hands over the marked ids. The Next comment drops the claim that nothing is passed and explains the argument key. The toasts, the toggling and the response handling stay untouched.

A test should pin down several cases. Marked visible rows produce their ids in row order. A row toggled twice is excluded. A hidden row is excluded even if its static id is non-empty from an earlier instance. Rows with an empty id, such as the face sensor, are excluded. The getter returns "" right after the view is created again.

@@ -4,8 +4,8 @@
  * defect name matches one of its fixed strings, and records that defect's id in a static field.
  * Clicking a row flips its icon between working and fault; for most rows, marking a fault also
  * toasts the stored id. The fetch is asynchronous, so any click before the response arrives toasts
- * an empty string or an id left by an earlier instance. Next swaps the accessories screen into the
- * same container.
+ * an empty string or an id left by an earlier instance. Next collects the ids of the visible rows
+ * marked as faulty and swaps the accessories screen into the same container, handing it those ids.
  */
 package com.fenbetia.sellerapp.Fragment;
 
@@ -63,7 +63,18 @@
     private static String RD_volume="",RD_wifi="",RD_power="",RD_charge="",RD_battery="";
     private static String RD_speaker="",RD_screen="",RD_finger_sensor="",RD_face_sensor="";
 
+    /**
+     * Comma-separated ids of the defects marked when Next was last pressed; reset to "" each time
+     * the view is created, so it never reports a selection from an earlier visit.
+     */
     private static String DEFECT_VALUE="";
+
+    /**
+     * Returns the ids collected on the last press of Next, in row order, or "" if none were marked.
+     */
+    public static String getSelectedDefectIds() {
+        return DEFECT_VALUE;
+    }
 
     /**
      * The drawable each icon currently shows is the only record of whether its defect is marked;
@@ -90,6 +101,7 @@
 
         defectsName = new ArrayList<>();
         defectsId = new ArrayList<>();
+        DEFECT_VALUE = "";
 
         // Safe to start before the views below are looked up, because Retrofit on Android delivers
         // enqueue callbacks on the main thread, which only runs them after this method returns and
@@ -285,15 +297,59 @@
             @Override
             public void onClick(View v) {
                 // Replaces whatever fills frame_device_details without adding to the back stack,
-                // so Back does not return here; the marked icons are not passed to the next
-                // fragment.
+                // so Back does not return here; the ids of the marked rows travel to the next
+                // fragment as the "defect_ids" argument.
+                DEFECT_VALUE = collectSelectedDefects();
+                Fragment_Accessories_Selection accessories = new Fragment_Accessories_Selection();
+                Bundle args = new Bundle();
+                args.putString("defect_ids", DEFECT_VALUE);
+                accessories.setArguments(args);
                 FragmentTransaction fr = getFragmentManager().beginTransaction();
                 // The tag lets other code find the accessories fragment through findFragmentByTag.
-                fr.replace(R.id.frame_device_details,new Fragment_Accessories_Selection(),"NewFragmentTag1");
+                fr.replace(R.id.frame_device_details,accessories,"NewFragmentTag1");
                 fr.commit();
             }
         });
 
+    }
+
+    /**
+     * Joins the ids of the visible rows whose icon shows fault_icon, in row order, separated by
+     * commas; rows without an id are skipped.
+     */
+    private String collectSelectedDefects() {
+        StringBuilder ids = new StringBuilder();
+        appendDefect(ids, display_touchpad, display_touchpad_icon, RD_Display_TouchPad);
+        appendDefect(ids, front_cam, front_cam_icon, RD_front_cam);
+        appendDefect(ids, back_cam, back_cam_icon, RD_back_cam);
+        appendDefect(ids, battery, battery_icon, RD_battery);
+        appendDefect(ids, face_sensor, face_sensor_icon, RD_face_sensor);
+        appendDefect(ids, finger_sensor, finger_sensor_icon, RD_finger_sensor);
+        appendDefect(ids, charge, charge_icon, RD_charge);
+        appendDefect(ids, speaker, speaker_icon, RD_speaker);
+        appendDefect(ids, volume, volume_icon, RD_volume);
+        appendDefect(ids, screen, screen_icon, RD_screen);
+        appendDefect(ids, wifi, wifi_icon, RD_wifi);
+        appendDefect(ids, power, power_icon, RD_power);
+        return ids.toString();
+    }
+
+    private void appendDefect(StringBuilder ids, LinearLayout row, ImageView icon, String defectId) {
+        // A hidden row was not revealed by this fragment's response, so its static id may be stale.
+        if (defectId.isEmpty() || !isMarkedFault(row, icon)) {
+            return;
+        }
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(defectId);
+    }
+
+    private boolean isMarkedFault(LinearLayout row, ImageView icon) {
+        if (row.getVisibility() != View.VISIBLE || icon.getDrawable() == null) {
+            return false;
+        }
+        return icon.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.fault_icon).getConstantState());
     }
 
     private void getDefectList(String type, String deviceId) {
